When the intro's surface goes away partway through, for example because the user switches to another app, the intro carries on without a picture. When the surface returns, the video starts again from the beginning, so anyone interrupted near the end has to sit through it all again.

The intro should stop when its surface goes away and pick up from about the same place when the surface comes back. The move to the next screen should then wait for the user's return. An intro that has finished, failed or never been interrupted should still start from the beginning.

The problem sits between two surface callbacks. surfaceCreated calls startIntro every time, and surfaceDestroyed has an empty body. Nothing is recorded when the surface goes away, and nothing is stopped either. The comment on startIntro says this outright: a recreated surface restarts the intro from the beginning. For a title video that the user must watch before playing, that is an annoying price for glancing at a message.

The empty surfaceDestroyed has a second effect. The player lives on after its surface is gone, so the sound can keep running while nothing is drawn. If the video ends in that time, the message that moves the program on is probably sent while the user is elsewhere. Android also expects nothing to draw to a surface once surfaceDestroyed returns, so this callback is the natural place both to note the position and to let the player go.

I consider pausing the player and keeping it for the next surface. That would avoid creating it twice, but startIntro begins with releasePlayer and builds a fresh player each time, and a paused player would hold decoder resources for as long as the program stays in the background. Releasing it and remembering a single integer fits the present structure better. The cost is a seek when the surface returns, which is small for a bundled video.

So I keep a position in milliseconds, where zero means play from the beginning. On surfaceDestroyed I read getCurrentPosition, then release the player and clear the prepared flag. On the next startIntro, a position above zero leads to a seekTo, and zero leads straight to start, just as now. A first showing therefore goes through the same start call as today.

The seek needs some care because it is asynchronous. If playback started at once, the user could see the opening frames flash by before the picture jumps. The class already implements the seek-complete callback with an empty body, and that is the right signal to wait for. The listener has to be registered on the player alongside the others, and onSeekComplete then starts playback.

Waiting is not enough by itself, because other callbacks also start playback. The create call returns a prepared player, and the prepared event can still be delivered after startIntro has returned; the video size callback may arrive then as well. Either could start the player while the seek is pending. Instead of repeating a condition in each of them, I put it in startPlayback, which they go through: while a seek is pending it returns, and onSeekComplete clears the flag before calling it.

The pending flag could go stale if the player is released in the middle of a seek. I avoid scattering resets by assigning it afresh for every player, from whether the stored position is above zero. Between players its value is irrelevant, since the code that reads the position checks for a null player first, and no callback arrives from a released one. That leaves one assignment to reason about when an intro begins.

Take an intro left at 4000 ms. Under the present lines surfaceDestroyed does nothing, the player runs on, and when the surface returns startIntro releases it, creates another and starts that one at 0. Under the new lines surfaceDestroyed stores 4000 and releases the player. The next startIntro sees 4000 above zero, calls seekTo(4000), holds back any early start, and plays when the seek completes.

A second interruption can land while that seek is still pending. Reading the position at that moment could give something near 0 and lose the user's place. So when the flag is set I leave the stored value alone: it stays 4000, and the next surface tries the same seek again. If the surface goes away before anything has played, the position read is 0 and the next run simply starts from the beginning.

The stored position must not outlive the run it belongs to. The error listener releases the player, clears the prepared flag and calls postNext, and normal completion probably reaches postNext too, so clearing the position there covers both endings. Otherwise, a view shown again after a failure could resume at a point nobody remembers. When surfaceDestroyed follows such an ending, the player is already null, so the callback records nothing and the zero stands.

The failed create path does not go through postNext; it calls toGame1 on the activity itself. A user could leave at 4000 ms and return to find that the player cannot be created. I clear the position in that branch as well, so giving up on the intro means the same thing however it happens. The sound reset and the jump to the game stay as they are in that branch.

The resume is approximate, and I want the comment to say so. The one-argument seekTo goes to a key frame at or before the requested time, so a few moments may be repeated. If the video has sparse key frames, the repeat is longer, and in the worst case it begins at the start, which is no worse than now. The newer seek modes could be more exact, but they need a higher platform level, and that would still have to be checked.

There is also the case where the video ends just as the surface goes away, so that releasing the player drops the completion event. The stored position is then at or near the end. On return the seek lands at the last key frame, the tail plays, and completion arrives as usual, so the program does not get stuck. A visible consequence of the whole change is that the move to the next screen no longer happens while the surface is gone; it waits until the intro is back and finished, which is what the user would expect.

MainActivity builds the view by passing itself for both constructor arguments, and that call is unaffected, as are the three methods the error listener uses. A test should pin down four things: destroying the surface mid-playback releases the player, the next creation seeks to the recorded position and starts only after the seek completes, a prepared event during the seek does not start it, and a run begun after postNext starts with no seek. A second destruction during the seek, keeping 4000, deserves its own case.

@@ -26,6 +26,17 @@
   private SurfaceHolder holder;
   MainActivity activity;
   private MediaPlayer player;
+
+  /**
+   * Where the intro was when its surface last went away, in milliseconds. Zero plays it from the
+   * beginning.
+   */
+  private int resumePosition = 0;
+  /**
+   * True while the current player is still moving to resumePosition. It is set afresh for every
+   * player, so it means nothing while player is null.
+   */
+  private boolean seeking = false;
 
   public IntroVideoView(Context context, MainActivity mainactivity) {
     super(context);
@@ -52,6 +63,8 @@
    * toGame1() directly instead.
    */
   public void postNext() {
+    // This run is over for good, so a later one must start from the beginning.
+    resumePosition = 0;
     // Tell the handler that playback is over.
     handler.sendEmptyMessage(0);
   }
@@ -66,8 +79,15 @@
     }
   }
 
-  @Override
-  public void onSeekComplete(MediaPlayer mp) {}
+  /**
+   * Only now is the player at the place where the intro was left, so the start that startPlayback
+   * has been holding back can go ahead.
+   */
+  @Override
+  public void onSeekComplete(MediaPlayer mp) {
+    seeking = false;
+    startPlayback();
+  }
 
   /**
    * May fire before preparation completes, so playback is started only once prepared.
@@ -82,8 +102,8 @@
   }
 
   /**
-   * Runs every time the surface is created, so a recreated surface restarts the intro from the
-   * beginning.
+   * Runs every time the surface is created. If the surface went away during the intro, the new
+   * player takes it up from about the same place. Otherwise the intro starts from the beginning.
    */
   private void startIntro() {
     releasePlayer();
@@ -97,14 +117,17 @@
       player.setOnVideoSizeChangedListener(this);
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       player.setOnErrorListener(new PlayerErrorListener(this));
+      player.setOnSeekCompleteListener(this);
       // create() returns a player that is already prepared, so onPrepared may have passed.
-      startPlayback();
+      beginPlayback();
     }
 
     // Sound is reset whether or not the player could be created.
     SoundManager2.resetSound();
 
     if (player == null) {
+      // The intro is given up here without postNext(), so forget where it was.
+      resumePosition = 0;
       // The video could not be created, so go straight to the game.
       releasePlayer();
       resetPrepared();
@@ -117,9 +140,31 @@
   public void onBufferingUpdate(MediaPlayer mp, int percent) {}
 
   /**
-   * Assumes player is non-null. It is reached from startIntro and the player callbacks.
+   * Sets a newly created player going, from resumePosition if the intro was interrupted. Assumes
+   * player is non-null.
+   *
+   * The resumed position is approximate: seekTo() goes to a key frame at or before the one asked
+   * for, so a short stretch may be shown twice.
+   */
+  private void beginPlayback() {
+    seeking = resumePosition > 0;
+    if (seeking) {
+      // onSeekComplete starts playback once the player has got there.
+      player.seekTo(resumePosition);
+    } else {
+      startPlayback();
+    }
+  }
+
+  /**
+   * Assumes player is non-null. It is reached from beginPlayback and the player callbacks.
+   * Does nothing while a seek is pending, because onSeekComplete calls it again.
    */
   private void startPlayback() {
+    if (seeking) {
+      // Starting now would show the opening frames before the jump.
+      return;
+    }
     player.start();
   }
 
@@ -145,7 +190,30 @@
     startIntro();
   }
 
-  @Override
-  public void surfaceDestroyed(SurfaceHolder holder) {}
+  /**
+   * Nothing may draw to the surface once this returns, so the player is released here. The next
+   * surfaceCreated builds another one and resumes from the remembered position.
+   */
+  @Override
+  public void surfaceDestroyed(SurfaceHolder holder) {
+    rememberPosition();
+    releasePlayer();
+    resetPrepared();
+  }
+
+  /**
+   * Must be called before the player is released.
+   */
+  private void rememberPosition() {
+    if (player == null) {
+      // The intro has already finished or been given up, so there is nothing to resume.
+      return;
+    }
+    if (seeking) {
+      // The player has not reached resumePosition yet, so that is still the place to resume from.
+      return;
+    }
+    resumePosition = player.getCurrentPosition();
+  }
 
 }
